The URLDownloadQueue tests leave gaps around resumed file downloads and report failures poorly. No test covers a plain uninterrupted file download, a partly downloaded file whose remaining transfer is itself cut, or a file that lacks only its final byte. When a download fails, the exception given to the listener is lost, and the cookie test does not check that its downloads succeed. A request that never reaches the server makes a test hang instead of fail. Please cover these cases and make failures quick and informative, without weakening any existing check.

The tests drive the queue through the `run` helper, which returns a `Result` holding the success flag and the exception that the listener received. The callers then look only at `success`. `assertTrue(result.success)` and `assertTrue(run(...).success)` raise a bare AssertionError when a download fails, and the exception in `Result.error` is dropped. That exception is usually the one thing that explains the failure, so losing it sends whoever reads the failure to a debugger.

The cookie test is weaker still, because it calls `run` three times and discards every `Result`. If the first download failed, the test would carry on and fail later, in an assertion about cookie names that says nothing about a failed transfer. I want one helper, `runSuccessfully`, that calls `run` and throws an AssertionError with the reported exception as its cause. Every test here expects success, the 401 test included, since success there means that an answer arrived, so all of them can use it.

I considered asserting that `error` is null whenever `success` is true. The listener's contract probably implies that, but after a connection has been lost and resumed the queue might still report the earlier exception alongside a success. That needs checking in the queue first, so the helper fails only on an unsuccessful result and leaves `run` itself as it is.

The second problem is `server.takeRequest()`. Without a timeout it blocks until a request arrives. Suppose the queue accepted a 416 as proof that the file is complete and never asked for the last byte. Under the present lines the download succeeds, the first recorded Range matches `bytes=300000-`, and the second `takeRequest()` then waits forever. A regression of exactly the kind this test exists for would show up as a hung build.

With the new lines the same regression fails at `assertEquals(2, server.requestCount)`, which finds 1. For waits where no count is checked first, `nextRequest` uses the `takeRequest` overload with a timeout of 10 seconds and throws an AssertionError when nothing arrives. Ten seconds is generous, because apart from the slow test every call follows a finished download, whose requests are already recorded. In the slow test the call really does wait, and the request has to reach only a local server.

The third problem is coverage of resuming. The present tests cover a download cut partway through a full response, a file that already holds 1000 bytes, and a file that is already complete. Nothing checks the ordinary case, where the file does not exist and nothing is interrupted. A queue that sent a needless second request after a clean download would pass. The new test for that case expects one request without a Range header, status 200, a `receivedTotalLength` of 300,000 and a file equal to the body.

The more interesting gap is the combination of the first two cases. A file with 1000 bytes asks for `bytes=1000-`, and the server answers 206 with the remaining 299,000 bytes. If that connection drops, the next request has to start after the old 1000 bytes plus whatever arrived from the tail. A queue that counted only the bytes received in this run would ask from the wrong offset and damage the file. I therefore expect exactly two requests, the first with `bytes=1000-` and the second starting somewhere from 1001 to 299,999, and a file that equals the body.

I do not pin the second offset to one value. The server drops the connection partway through the body, and how many bytes the client has read and written by then depends on buffering. Since the body values repeat every 251 bytes, a shifted or repeated piece almost always changes the array, so the comparison of the file with the body does the precise work. I also leave `receivedTotalLength` unchecked for files that held data beforehand, because whether it includes the earlier bytes has to be settled in the queue first.

The last new case is a file of 299,999 bytes. Its first request is `bytes=299999-`, the same header that the queue sends as its second request after a 416 on a complete file. In one situation the single returned byte is missing data that must be appended, and in the other it only confirms what is already there. One request, status 206 and a file equal to the body show that the missing byte is written and that no extra check follows.

All of these tests need a server that understands ranges, and two tests already build one by hand. Each parses the Range header with the same `removePrefix` and `removeSuffix` chain, and each supports only part of the behaviour: one cuts the full response and knows no 416, while the other answers 416 and requires a Range header. A third and fourth anonymous dispatcher would repeat that further. I would rather have one `RangeDispatcher` that returns the full body without a Range, 416 for an offset at or past the end, and the existing `partial` answer otherwise, with an option to cut the first response. `rangeStart` then holds the parsing in one place.

This changes two details of the simulated server, and neither loosens a check. Today the resume test cuts every request that has no Range; the shared dispatcher cuts only the first response, so a queue that wrongly restarted from the beginning would receive the whole body. The test still fails then, because it requires an offset on the second request. Similarly, the 416 test no longer breaks inside the dispatcher when the Range is missing, but its assertion on the first header still catches that. The flag for the cut is an `AtomicBoolean`, since the server may handle the next connection on another thread.

A few existing tests can say more at little cost. The 1000-byte test can confirm one request and status 206. The slow-transfer test can check that the request it waits for is `/slow`, and that the other download really received the text `fast`, so that its success is not merely a flag. Its comment mentions `takeRequest` by name, so it has to follow the change to `nextRequest`. The cookie test can check that the very first request carries no cookie, which shows that the cookies on the second request came from the server's answer and not from an earlier test.

I deliberately leave out two cases. One is a server that ignores Range and answers 200 with the full body for a partly filled file; the other is a download that loses its connection several times in a row. Both are worth testing, but the expected result depends on how the queue truncates a file and how often it retries, and guessing either in a test would fix a behaviour that nobody has confirmed. What I add follows from behaviour the present tests already rely on, so the new cases should pass, although the combined resume still has to be run against the queue.

@@ -1,8 +1,9 @@
 /*
- * Runs the download queue against a MockWebServer. The tests check resumed file downloads with
- * Range requests, a complete file answered by 416, that a slow transfer does not block another,
- * that HTTP errors still complete with their body kept, and that cookies are sent back and
- * persisted. The run helper sets a completion listener, queues the download and idles the main
+ * Runs the download queue against a MockWebServer. The tests check uninterrupted file downloads,
+ * ones resumed with Range requests from any point up to the last byte, a complete file answered by
+ * 416, that a slow transfer does not block another, that HTTP errors still complete with their
+ * body kept, and that cookies are sent back and persisted.
+ * The run helper sets a completion listener, queues the download and idles the main
  * looper until the listener fires, so every assertion sees a finished download. Before each test
  * the queue class's static shared client is cleared, so that cookie storage belongs to the current
  * test's application.
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -73,6 +76,19 @@
         return result ?: throw AssertionError("download did not complete")
     }
 
+    /** Runs the download and, when it does not succeed, fails with the reported exception as the cause. */
+    private fun runSuccessfully(download: URLDownload) {
+        val result = run(download)
+        if (!result.success) throw AssertionError("download failed", result.error)
+    }
+
+    /**
+     * The next request that the server received. A request that never comes fails the test after
+     * 10 s instead of blocking it forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("the server received no further request")
+
     /**
      * The body is 300,000 bytes whose values repeat every 251 bytes. A shifted, skipped or
      * repeated chunk in a resumed write changes the bytes and fails the array comparison.
@@ -87,31 +103,64 @@
         .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
         .setBody(Buffer().write(body, from, body.size - from))
 
+    /** The offset in a Range header such as "bytes=1000-", or null when the request has none. */
+    private fun rangeStart(request: RecordedRequest): Int? =
+        request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+
+    /**
+     * Serves the body as a server with range support does. A request without Range gets the whole
+     * body, a range starting at or past the end gets 416, and any other offset gets the 206 tail
+     * from that offset. With cutFirst, the connection of the first response is dropped partway
+     * through its body.
+     */
+    private inner class RangeDispatcher(cutFirst: Boolean = false) : Dispatcher() {
+        /** Atomic because the server may handle each connection on another thread. */
+        private val cutNext = AtomicBoolean(cutFirst)
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val from = rangeStart(request)
+            val response = when {
+                from == null -> MockResponse().setBody(Buffer().write(body))
+                from >= body.size -> MockResponse().setResponseCode(416)
+                else -> partial(from)
+            }
+            if (cutNext.getAndSet(false)) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            return response
+        }
+    }
+
+    @Test
+    fun newFileIsDownloadedWholeInOneRequest() {
+        server.dispatcher = RangeDispatcher()
+        val file = File(context.filesDir, "new.tar")
+        val download = queue.downloadToFile(server.url("/new.tar").toUrl(), file)
+
+        runSuccessfully(download)
+
+        // Nothing is on disk and nothing is interrupted, so there is no reason to ask for a range
+        // or to ask twice.
+        assertEquals(1, server.requestCount)
+        assertNull(nextRequest().getHeader("Range"))
+        assertEquals(200, download.httpStatusCode)
+        assertEquals(body.size.toLong(), download.receivedTotalLength)
+        assertArrayEquals(body, file.readBytes())
+    }
+
     @Test
     fun fileDownloadResumesWithRangeAfterConnectionLostMidBody() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // A request without Range gets the whole body, but the connection is dropped
-                // partway through. Any later request gets the 206 tail from the offset it asks
-                // for.
-                val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(body))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                return partial(range.removePrefix("bytes=").removeSuffix("-").toInt())
-            }
-        }
+        server.dispatcher = RangeDispatcher(cutFirst = true)
         val file = File(context.filesDir, "issue.tar")
         val download = queue.downloadToFile(server.url("/issue.tar").toUrl(), file)
 
-        val result = run(download)
-
-        assertTrue(result.success)
+        runSuccessfully(download)
+
         // Exactly two requests are expected: the cut first one and one resume. resumedFrom lies
         // strictly inside the body, which shows that the queue resumes from the bytes it already
         // wrote. httpStatusCode reflects the final 206, while receivedTotalLength covers the whole
         // file.
         assertEquals(2, server.requestCount)
-        assertNull(server.takeRequest().getHeader("Range"))
-        val resumedFrom = server.takeRequest().getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toLong()
+        assertNull(nextRequest().getHeader("Range"))
+        val resumedFrom = rangeStart(nextRequest())!!
         assertTrue(resumedFrom in 1 until body.size)
         assertEquals(206, download.httpStatusCode)
         assertEquals(body.size.toLong(), download.receivedTotalLength)
@@ -122,7 +171,7 @@
     fun aSlowDownloadDoesNotHoldBackAnother() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/slow") MockResponse().setBody(Buffer().write(body)).throttleBody(30_000, 1, java.util.concurrent.TimeUnit.SECONDS)
+                if (request.path == "/slow") MockResponse().setBody(Buffer().write(body)).throttleBody(30_000, 1, TimeUnit.SECONDS)
                 else MockResponse().setBody("fast")
         }
         val slow = queue.downloadToMemory(server.url("/slow").toUrl())
@@ -131,11 +180,13 @@
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) { slowDone = true }
         }
         queue.queueDownload(slow)
-        // takeRequest blocks until the slow request has reached the server, so the fast download
+        // nextRequest waits until the slow request has reached the server, so the fast download
         // is queued while the slow one is in progress.
-        server.takeRequest()
-
-        assertTrue(run(queue.downloadToMemory(server.url("/fast").toUrl())).success)
+        assertEquals("/slow", nextRequest().path)
+
+        val fast = queue.downloadToMemory(server.url("/fast").toUrl())
+        runSuccessfully(fast)
+        assertEquals("fast", fast.responseAsUTF8String)
         // The fast download finished while the slow one had not, so the slow transfer did not hold
         // it back.
         assertTrue(!slowDone)
@@ -150,31 +201,61 @@
         // append the answer so that the file equals the body.
         val file = File(context.filesDir, "part.tar").apply { writeBytes(body.copyOf(1000)) }
 
-        assertTrue(run(queue.downloadToFile(server.url("/part.tar").toUrl(), file)).success)
-
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
+        val download = queue.downloadToFile(server.url("/part.tar").toUrl(), file)
+        runSuccessfully(download)
+
+        assertEquals(1, server.requestCount)
+        assertEquals("bytes=1000-", nextRequest().getHeader("Range"))
+        assertEquals(206, download.httpStatusCode)
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
+    fun fileThatHoldsPartResumesAgainWhenTheRestIsCut() {
+        server.dispatcher = RangeDispatcher(cutFirst = true)
+        val file = File(context.filesDir, "cut.tar").apply { writeBytes(body.copyOf(1000)) }
+        val download = queue.downloadToFile(server.url("/cut.tar").toUrl(), file)
+
+        runSuccessfully(download)
+
+        // The second offset must count the 1000 bytes from before as well as those that arrived
+        // until the cut, so it lies past 1000 and before the end.
+        assertEquals(2, server.requestCount)
+        assertEquals("bytes=1000-", nextRequest().getHeader("Range"))
+        assertTrue(rangeStart(nextRequest())!! in 1001 until body.size)
+        assertEquals(206, download.httpStatusCode)
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
+    fun fileThatLacksOnlyTheLastByteIsCompletedByOneRequest() {
+        server.dispatcher = RangeDispatcher()
+        val file = File(context.filesDir, "almost.tar").apply { writeBytes(body.copyOf(body.size - 1)) }
+        val download = queue.downloadToFile(server.url("/almost.tar").toUrl(), file)
+
+        runSuccessfully(download)
+
+        // This is the same range that checks a complete file after a 416, but here the byte is
+        // missing and must be written.
+        assertEquals(1, server.requestCount)
+        assertEquals("bytes=${body.size - 1}-", nextRequest().getHeader("Range"))
+        assertEquals(206, download.httpStatusCode)
         assertArrayEquals(body, file.readBytes())
     }
 
     @Test
     fun completeFileAnsweredWith416IsCheckedByItsLastByte() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val from = request.getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
-                // A range starting at or past the end gets 416; any other offset gets the 206 tail
-                // from that offset.
-                return if (from >= body.size) MockResponse().setResponseCode(416) else partial(from)
-            }
-        }
+        server.dispatcher = RangeDispatcher()
         val file = File(context.filesDir, "whole.tar").apply { writeBytes(body) }
 
-        assertTrue(run(queue.downloadToFile(server.url("/whole.tar").toUrl(), file)).success)
-
-        assertEquals("bytes=${body.size}-", server.takeRequest().getHeader("Range"))
+        runSuccessfully(queue.downloadToFile(server.url("/whole.tar").toUrl(), file))
+
+        assertEquals(2, server.requestCount)
+        assertEquals("bytes=${body.size}-", nextRequest().getHeader("Range"))
         // The first request starts at the file size, 300,000, and is answered 416. The queue then
         // asks from 299,999, one byte before the end, and the single-byte 206 confirms that the
         // file is complete and leaves its content unchanged.
-        assertEquals("bytes=${body.size - 1}-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=${body.size - 1}-", nextRequest().getHeader("Range"))
         assertArrayEquals(body, file.readBytes())
     }
 
@@ -188,9 +269,9 @@
 
         // Success here means that an answer arrived. The 401 status and its error body stay
         // available on the download.
-        assertTrue(run(download).success)
-
-        val request = server.takeRequest()
+        runSuccessfully(download)
+
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("{}", request.body.readUtf8())
         assertEquals(401, download.httpStatusCode)
@@ -204,13 +285,14 @@
         server.enqueue(MockResponse())
         val url: URL = server.url("/login").toUrl()
 
-        run(queue.downloadToMemory(url))
-        run(queue.downloadToMemory(server.url("/issues").toUrl()))
-
-        server.takeRequest()
+        runSuccessfully(queue.downloadToMemory(url))
+        runSuccessfully(queue.downloadToMemory(server.url("/issues").toUrl()))
+
+        // The first request has no cookies yet, so those on the second come from the first answer.
+        assertTrue(nextRequest().headers.values("Cookie").isEmpty())
         // Both cookies are sent back on the second request, including visit, which has no Max-Age.
         // They are sorted because their order is not asserted.
-        assertEquals(listOf("session=abc", "visit=1"), server.takeRequest().headers.values("Cookie").sorted())
+        assertEquals(listOf("session=abc", "visit=1"), nextRequest().headers.values("Cookie").sorted())
         // A new CookieInterceptor reads only the stored cookies, as after a restart. Only session,
         // which has a Max-Age, is kept, and visit is not.
         val afterRestart = CookieInterceptor(context).cookies.map { it.cookie.name }
@@ -218,7 +300,7 @@
 
         // A cookie replaced from another address is kept only in its new form
         server.enqueue(MockResponse().addHeader("Set-Cookie", "session=new; Max-Age=3600; Path=/"))
-        run(queue.downloadToMemory(server.url("/refresh").toUrl()))
+        runSuccessfully(queue.downloadToMemory(server.url("/refresh").toUrl()))
         // The refreshed cookie replaces the stored one instead of being kept beside it.
         assertEquals(listOf("session=new"), CookieInterceptor(context).cookies.map { "${it.cookie.name}=${it.cookie.value}" })
     }
